When a user opens the vouchers linked to several selected records and only some of those vouchers still exist, the existing ones open and nothing is said about the rest. The user can easily take the result as complete. Tell the user that part of the selection has no voucher and how many vouchers were found, while still opening the ones that exist.

The ids passed in go through getBizVoucherIds, and only those with a gl_voucher row come back in bizVoucherIds. The next check only asks whether that result is empty. Once at least one id survives, the code goes straight on to opening, and the difference between what was asked for and what was found is lost. The class comment describes a tip for an empty input and for no match at all, but says nothing of a partial match, which is the one outcome a user cannot recognise from the page that opens.

Take the ids 101, 102 and 103 where 103 has no voucher row. Today bizVoucherIds holds two ids, the size is not 1, and a list limited to two vouchers opens without comment. With the new behaviour the same list opens, and the calling page also shows a tip saying that part of the selected data has no matching voucher and that 2 vouchers were found. With 101 and 102 where only 101 exists, the single voucher opens as it does now, and the tip reports 1. That second case is the more misleading one today, because a single voucher page gives no hint that two were requested.

I want the check in one spot, at the top of the non-empty branch and before the split between one and several vouchers, so both paths get it without repeating it. Comparing sizes is enough: the found ids are a subset of the requested ids and both are sets, so equal sizes mean every id matched. Refusing to open anything on a partial match would be stricter, but it would take away vouchers the user can reach now, so a tip beside the normal opening fits better.

The wording needs some care. I could report how many are missing, but a placeholder id such as 0 for records without a voucher would collapse to one element in the set, and the number could then understate the affected records. Whether callers pass such ids still has to be checked. The number found is exact in either case, so the tip gives that one and speaks of the rest only as part of the selection. The text needs its own resource key, ViewVoucherUtil_3, and a translation entry probably has to be added where the other texts are kept.

The billing pool list plugin calls showBizVoucherPage, whose signature stays as it is, so the only difference there is the extra tip. A test should pin down that a full match shows no tip, that a partial match shows exactly one with the right number for both one and several found vouchers, and that the form still opens each time. It is also worth checking by hand that the tip is noticeable, since it belongs to the calling page while the voucher opens in a new tab.

@@ -3,7 +3,8 @@
  * single match opens one voucher in a new main tab, and several matches open a voucher list
  * limited to them. For a single voucher, a permission check against the voucher's org decides
  * between edit and view mode. An empty input set, or one with no matching voucher, shows a tip
- * instead of opening anything.
+ * instead of opening anything. When only some of the ids match, the matching vouchers are opened
+ * and a tip on the calling page says that the rest have no voucher.
  */
 package kd.fi.er.formplugin.billingpool;
 
@@ -48,6 +49,9 @@
         // events is shown.
         Set<Long> bizVoucherIds = getBizVoucherIds(glVoucherIds);
         if (bizVoucherIds != null && bizVoucherIds.size() != 0) {
+            // Applies to both branches below, since a single opened voucher can also be the rest of
+            // a larger selection.
+            showPartialMatchTip(view, glVoucherIds, bizVoucherIds);
 
             if (bizVoucherIds.size() == 1) {
                 long bizVoucherId = bizVoucherIds.iterator().next();
@@ -127,6 +131,23 @@
         }
     }
 
+    /**
+     * Shows a tip when some of the requested ids have no gl_voucher row. Nothing is shown when all
+     * of them were found.
+     */
+    private static void showPartialMatchTip(IFormView view, Set<Long> glVoucherIds, Set<Long> bizVoucherIds) {
+        // bizVoucherIds is a subset of glVoucherIds, so equal sizes mean that every id matched.
+        if (bizVoucherIds.size() == glVoucherIds.size()) {
+            return;
+        }
+
+        // The tip gives the number of vouchers found, not the number missing: several selected
+        // records without a voucher can share one id in the set, so a missing count could be too
+        // low.
+        String tip = ResManager.loadKDString("部分所选数据没有对应的凭证，共找到%s张凭证。", "ViewVoucherUtil_3", "fi-er-formplugin", new Object[0]);
+        view.showTipNotification(String.format(tip, bizVoucherIds.size()));
+    }
+
     private static Set<Long> getBizVoucherIds(Set<Long> glVoucherIds) {
         // The capacity of 100 only presizes the set, and duplicate ids collapse because it is a
         // Set.
